When a user rearranges a table's columns, the saved arrangement is not always what comes back. The columns are rebuilt one at a time, and each is placed using only the columns present at that moment, so a fully reversed three-column table returns in a different order. A column that is hidden and then shown by the defaults never gets its saved place at all. Visible columns should always follow their saved positions. A column with no saved position should be ordered by the place it currently holds. Stored settings must stay readable as they are.

Position is restored inside setupColumn, one column at a time. The code looks up the column's current index, reads the stored "index" value, and if the two differ it moves that single column to the smaller of the stored index and the last index available. addColumn calls setupColumn straight after handing the column to the delegate, so while a table builds its columns, every decision is taken against a partial set.

That is the cause of the trouble. A stored index is a position in the full row of columns, but here it is compared with a position in an unfinished row. The cap at getColumnCount() - 1 stops the move from going out of range, yet it also discards the fact that the stored value is larger than that of some column still to come. Setting up the next column does not repair this, because it moves only that next column.

Take three columns, Date, Payee and Amount, saved in reverse: Date 2, Payee 1, Amount 0. Date arrives alone, and its target of 2 is capped to 0, so it stays. Payee arrives at index 1, its stored index is also 1, so nothing moves and the row reads Date, Payee. Amount arrives at 2 and moves to 0. The result is Amount, Date, Payee, while the user left Amount, Payee, Date.

There is a second gap in the same method. The position step runs only when the column is found in the delegate and is visible, and it runs before visibility is applied. A hidden column that setVisible then brings back has already missed its turn, so it stays wherever the delegate puts it, whatever index is stored. This can matter in practice, since several panels pass a default visible list through setDefaultVisibleColumns, and a column left out of one list may be in the next.

The stored indices are sound as an ordering; what fails is using each one as an absolute target. So I want to order all visible columns together: read the stored index of each, fall back to its current index when none is stored, sort, and then move the delegate's columns to match. Doing this after every addition gives the right relative order at each stage, however many columns are still to come. With the same example, Date and Payee sort to Payee, Date when Payee arrives, and adding Amount gives Amount, Payee, Date.

I consider leaving setupColumn alone and reordering once when the table reports a new model. That does not cover columns added without such an event, and it would leave the wrong order in place until one came. Removing the cap is no answer either, because the delegate would probably reject an index beyond its last column. Sorting needs no cap at all, since every target is a position in the list just taken from the delegate.

The sort has to be stable, and Collections.sort is. Two columns can hold equal values, either because one has nothing stored or because an index was saved while other columns were hidden. In a tie they keep their present relative order. With nothing stored anywhere, each column's value is its own current index, so nothing moves. One result does shift: if Date is stored at 0 and Amount at 1, and a Payee column with no stored index sits between them, the present code pushes Payee to the end, giving Date, Amount, Payee. Sorted, Payee and Amount tie at 1 and the row stays Date, Payee, Amount, which seems the better place for a column the user has never moved.

For visibility I keep the ordering step ahead of setVisible, so a column about to be hidden is still moved to its saved place first. The delegate may use that place when the column is shown again later; I would still check that. I then order once more only when the column goes from hidden to visible, which closes the second gap without repeating the work for columns that were already showing.

The moves go to the delegate directly, as they do now, so restoring does not write positions back. The preference key and its meaning stay the same, and existing settings are read as before. I locate each column by object identity instead of by identifier, because two columns with equal identifiers would otherwise resolve to the same one. A side effect is that columns already in the wrapped model now also fall into their saved order as soon as another column is added, where today only the new one moves.

Tests should add three columns with fully reversed stored indices and expect the reversed order. They should also show a hidden column through the default list and expect it at its stored place, and confirm that empty preferences leave the order alone. The unstored column between two stored ones deserves its own case, as does a check that restoring leaves the stored index values untouched.

@@ -4,8 +4,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
@@ -126,11 +129,13 @@
    */
   public void addColumn(TableColumn column) {
     delegate.addColumn(column);
+    // Columns arrive one by one, so this also re-sorts the ones that are already there.
     setupColumn(column);
   }
 
   /**
-   * Applies the stored width, position and visibility to the given column.
+   * Applies the stored width and visibility to the given column, and puts the visible columns
+   * in their stored order.
    */
   protected void setupColumn(TableColumn column) {
     // Removing the handler before the setters below stops them from writing the restored values
@@ -147,22 +152,9 @@
     column.setPreferredWidth(width);
     column.setWidth(width);
 
-    int index = -1;
-    try {
-      // When the identifier is not found, index stays -1 and the saved position is skipped.
-      index = delegate.getColumnIndex(column.getIdentifier());
-    } catch (IllegalArgumentException e) {
-      // ignore, column not found
-    }
-    // Without a stored index the current index is used, so nothing moves.
-    int savedIndex = getTablePrefs().getInt(getPrefKey(column, "index"), index); //$NON-NLS-1$
-    if (index >= 0 && (!(column instanceof TableColumnExt) || ((TableColumnExt)column).isVisible())) {
-      if (savedIndex != index) {
-        // The saved index is capped at the last column. For example, with 3 columns a saved index
-        // of 5 moves the column to 2.
-        delegate.moveColumn(index, Math.min(getColumnCount() - 1, savedIndex));
-      }
-    }
+    // Done before the visibility is applied, so that a column about to be hidden is moved to its
+    // saved place first.
+    restoreColumnOrder();
     
     String visibleValue = getTablePrefs().get(getPrefKey(column, "visible"), null);
     Boolean visible = visibleValue == null ? null : Boolean.valueOf(visibleValue);
@@ -182,12 +174,47 @@
             }
           }
         }
+        boolean wasVisible = ((TableColumnExt)column).isVisible();
         ((TableColumnExt)column).setVisible(visible);
+        if (visible && !wasVisible) {
+          // The column was not among the visible ones when the order was restored above.
+          restoreColumnOrder();
+        }
       }
     }
     
     // The handler is added back last so that later user changes get stored.
     column.addPropertyChangeListener(handler);
+  }
+
+  /**
+   * Sorts the visible columns by their stored indices. A column without a stored index is sorted
+   * by its current index, and columns with equal indices keep their relative order.
+   */
+  private void restoreColumnOrder() {
+    List<TableColumn> ordered = Collections.list(delegate.getColumns());
+    final Map<TableColumn, Integer> positions = new IdentityHashMap<TableColumn, Integer>();
+    for (int i = 0; i < ordered.size(); i++) {
+      TableColumn column = ordered.get(i);
+      positions.put(column, getTablePrefs().getInt(getPrefKey(column, "index"), i)); //$NON-NLS-1$
+    }
+    Collections.sort(ordered, new Comparator<TableColumn>() {
+      public int compare(TableColumn first, TableColumn second) {
+        return positions.get(first).compareTo(positions.get(second));
+      }
+    });
+
+    for (int i = 0; i < ordered.size(); i++) {
+      // Everything before i is already in place, so the column is found at i or later.
+      int current = i;
+      while (delegate.getColumn(current) != ordered.get(i)) {
+        current++;
+      }
+      if (current != i) {
+        // Moved on the delegate, so that restoring does not store the positions again.
+        delegate.moveColumn(current, i);
+      }
+    }
   }
 
   /**
